The registration test only looks at the verification-code countdown at its two ends. It sees "60s" right after a code is asked and the restored label after 60 seconds. A button that never ticks, or that re-enables before the minute is up, still passes.

Three more gaps:
- Nothing checks that a code was actually received before the test uses it.
- A refused registration is not shown to keep the user's input or to leave the code button alone.
- The agreement test indexes the first link without checking there is exactly one.

The test should catch all of these.

Today the countdown part of the sign-up test asks for a code and asserts that the button reads "60s" and is disabled. It then advances the main looper by a single block of 60 seconds and asserts the label is back to "获取验证码" and the button is enabled. That proves where the countdown starts and where it ends, and nothing between.

A screen that posts one delayed reset after 60 seconds and never updates the label would pass. So would a timer that stays frozen at "60s". So would one whose tick re-enables the button after the first second, because by the time the test looks, everything has already been reset. The comment even says the 60 seconds are advanced "by the full" amount in one go, which is exactly why the middle is never observed.

I want to split that single idle into steps that each have something to check.

After one second, the label should have moved from "60s" to "59s" and the button should still be disabled. A countdown of seconds has to show this if it ticks at all.

After another 58 seconds, 59 have elapsed in total. The button must still be disabled, and the label must not yet be the restored "获取验证码". I deliberately do not pin the exact label at that moment, because whether the last tick reads "1s" depends on how the screen rounds the remaining time. The enabled state and "not yet restored" are what matter to a user.

A final second then brings the total to exactly 60. The existing assertions on the restored label and the enabled button stay as they are. With a correct countdown the example reads "60s", then "59s", then something other than the restored label while disabled, then "获取验证码" and enabled. A reset-only timer would now fail at the "59s" check. I also mend the comment so it describes the last second rather than the full minute, and add a word to the header comment that the countdown is followed tick by tick.

The code handling has a quieter gap. The test reads the sent code from the code field and derives a wrong one from it: "1001" if the code is "1000", otherwise "1000". If no code was ever filled in, `code` is the empty string. The wrong attempt types "1000", and the "right" attempt types an empty field. The test would then sit in `await(register::isFinishing)` until it times out, with no hint that the real problem is a missing code. An `assertFalse` with a message on `code.isEmpty()`, placed right after reading it, turns that into an immediate, explained failure. It uses the message-taking form of the assertion the file already imports.

The wrong-code step says a refusal "keeps the screen open so the user can retry", but it only checks `isFinishing()`. Retrying is only practical if the phone number and password the user typed are still there. So after the refusal I assert that `et_phone` still holds "13600000000" and `et_password` still holds "abc123", using the same `text` helper the test already uses.

A refused registration is also no reason to send a new code. At that point the countdown has already run out, so the code button should still read "获取验证码" and be enabled. If the screen restarted the countdown on a failed submit, the label would flip back to a seconds value, and this check catches that.

In the agreement test, `links[0]` is indexed straight after `getSpans`. If the text carried no clickable span, the failure would be an array index exception rather than an assertion. If it carried more than one, the test would silently pick whichever came first. The screen has a single agreement link, the "《用户注册协议》" one, so asserting `links.length` equals 1 before the existing text check states that expectation plainly.

None of this loosens an existing check. Every earlier assertion is still made, in the same order relative to the actions, and the only new calls are to the looper shadow, the `text` helper and JUnit assertions the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Covers RegisterActivity as reached from the sign-in screen: the code button's countdown, refusal
+ * Covers RegisterActivity as reached from the sign-in screen: the code button's countdown tick by tick, refusal
  * of a wrong code, a successful registration followed by a sign-in, and the agreement link that
  * opens WebActivity. Screens are driven through the AccountTestCase helpers and Robolectric
  * shadows of the main looper, toasts and WebView.
@@ -42,20 +42,35 @@
         // Right after a code is asked, the button shows the countdown at 60s and is disabled.
         assertEquals("60s", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
-        // Advancing the main looper's clock by the full 60 seconds runs the countdown out, which
+        // One second later the label has ticked down by one and the button is still disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // With 59 seconds gone the countdown is still running, so the button stays disabled and
+        // its label is not restored yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(codeButton.isEnabled());
+        assertFalse("获取验证码".equals(codeButton.getText().toString()));
+        // Advancing the main looper's clock by the last second runs the countdown out, which
         // restores the label and enables the button again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
 
         String code = text(register, R.id.et_verification_code);
+        assertFalse("no verification code was filled in", code.isEmpty());
         // Picks a code sure to differ from the one sent: if the sent code is 1000 it types 1001,
         // otherwise it types 1000.
         type(register, R.id.et_verification_code, code.equals("1000") ? "1001" : "1000");
         click(register, R.id.btn_login);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the screen open so the user can retry.
+        // A wrong code keeps the screen open so the user can retry, with what was typed still there.
         assertFalse(register.isFinishing());
+        assertEquals("13600000000", text(register, R.id.et_phone));
+        assertEquals("abc123", text(register, R.id.et_password));
+        // A refused registration asks for no new code, so the countdown does not start again.
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
 
         type(register, R.id.et_verification_code, code);
         click(register, R.id.btn_login);
@@ -70,6 +85,7 @@
         TextView agreement = register.findViewById(R.id.registration_agreement);
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
         assertEquals("《用户注册协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Runs the span's click directly, after which the screen is expected to have started
         // WebActivity.
